The storage screen's bookkeeping goes wrong on imperfect input and then gives misleading or missing feedback. The stored count is taken from the packet header, not from the records that were actually placed. Records with an unusable tier, or with a repeated tier, still count, so deposits are refused as "full" while slots are empty. Stale slots from an earlier packet can survive a reload. A deposit can be sent for a pet whose tier has no free slot. The carried-list lookups do not check the cursor's range. The screen should refuse such cases with its existing notices and keep its counts truthful.

Today `load` reads a record count from the packet and stores it straight into `storedCount`. It then reads that many `Hero` records and places each one into `storage[tier]`. A record whose tier falls outside 0..3 is read and thrown away, but it has already been counted. Two records with the same tier share one slot, because the later one overwrites the earlier, yet both are counted. From then on `storedCount` no longer matches the number of filled slots. That number is what `onActionB` uses to decide whether a deposit fits.

Here is a concrete case. The packet announces 3 records with tiers 0, 0 and 5. Only `storage[0]` ends up filled, but `storedCount` is 3. The first deposit passes the `storedCount < storage.length` test and raises the count to 4. Every further deposit then gets the full notice, even though three slots are empty. With the change, `storedCount` comes from counting non-null slots after placement, so it is 1 and three deposits remain possible.

The header count is also read with `readByte`, which is probably signed. If it comes back negative, the loop reads nothing and `storedCount` becomes negative. That makes `storedCount < storage.length` true for more deposits than there are slots. Counting the filled slots removes this too: a count of -2 produces zero records and a `storedCount` of 0. I keep a separate local `records` for the loop bound, so the packet is still consumed exactly as before. The number of `Hero` records read stays the same, and so does the overwrite order for repeated tiers.

The field comment on `storage` says `load` does not clear the slots and only `onActionC` does. So if a second storage packet arrives without a close in between, slots that the new packet does not mention keep pets from the old one. Those pets could then be "withdrawn" with a request the server has nothing to match. I empty the slots at the start of `load` and correct the field comment. The clearing loop already exists in `onActionC`, so I move it into a small helper and both places call it. That way the two resets cannot drift apart.

The carried list is indexed as `pets[PartyScreen.getSelected()]` in three methods: in `update`, in `onActionA` and in `onActionB`. None of these checks the index against `pets.length`, and none checks that `pets` is set. `pets` comes from `PartyScreen.copyMembers()`, and the cursor belongs to `PartyScreen`, so they probably line up. Still, nothing in this class guarantees it, and a mismatch would throw out of a draw or key handler. I add one lookup helper. It returns the pet under the party cursor, or null when `pets` is null or the cursor is outside the array. All three places use it, so a stray cursor produces the cancel-only footer and no action, the same as an empty entry does today.

The deposit path has a gap in what it checks. It tests that the storage is not full and that more than one pet is carried, then it sends the pet's tier. It never asks whether the tier names one of the four slots, or whether that slot is already taken by a loaded pet. Since `load` drops out-of-range tiers, a pet deposited with such a tier would vanish from this screen on the next load. Nothing could then withdraw it from here. A pet deposited into an occupied tier would collide with the stored one, and on reload only one of them would be visible. The server probably rejects or overwrites in that case, but the client has already adjusted its counts either way.

The new deposit logic refuses both cases locally, before any packet is built, and shows the same notice the full-storage case shows. Consider a loaded storage with pets at tiers 1 and 3, and a carried pet of tier 1 with `petsHeld` at 2. Today that sends a deposit request for tier 1 and moves the counts to 3 stored and 1 held. With the change, no packet is sent, the counts stay at 2 and 2, and the full notice appears.

I considered adding new message texts for "no slot for this tier" and "slot taken", but the screen's messages are a fixed set. The refusal here is really a full slot: the one place this pet could go is unavailable. So I reuse the existing full notice and keep the texts exactly as they are.

The order of the existing checks stays the same. The full-storage test comes first, then the must-carry-one test with its own message, and only then the new slot test. So every case that produced a given message before still produces it. The new test only catches deposits that previously went through. I restructure the deposit branch into an if / else-if chain on the looked-up pet. The pet and its tier are fetched once and then used for both the check and the packet, so the byte written is the same `getTier()` value as before.

The full notice is enqueued in two places in `onActionB` today, once for a full carried list and once for full storage, and the new slot check adds a third. Three copies of the same `ColoredText` construction invite one of them being edited on its own. So I put it behind a private method that enqueues exactly the current colour and text. What the player sees does not change.

Deposits still do not fill `storage` locally, and withdrawals still do not add to `pets`. That is the documented behaviour, and changing it would alter what tab 1 shows between loads. As a result, the occupied-slot check only knows about pets that came with the last load. A second deposit of the same tier within one session is not caught. I state this in the comment next to the local bookkeeping rather than leave the check looking stronger than it is. The withdraw path keeps its existing logic. It clears `storage[selected]` and decrements `storedCount`, which now stays in step with the slot count because both start from the same figure.

The lookup helper has one subtle point. When the deposit is sent, the carried entry is still cleared through `pets[PartyScreen.getSelected()]`. That is safe because the helper returned non-null only if that index is in range. Nothing moves the cursor between the check and the clear.

The only caller of `load` is the network manager, which passes a `PacketBuffer`. The signature and the bytes it consumes are unchanged, and the request packets keep their command numbers and field order. No public names change. `onChoice`, the key handlers and the pointer handling are untouched.

Tests should pin the following. A packet with repeated tiers, an out-of-range tier, or a negative count yields `storedCount` equal to the number of filled slots. Loading twice without closing leaves no slot from the first packet. A deposit of a pet whose tier is outside 0..3, or whose slot holds a loaded pet, sends no request, leaves `storedCount` and `petsHeld` unchanged and enqueues the full notice. The full-storage and must-carry refusals keep their current precedence and texts. A party cursor outside the carried array gives the cancel-only footer and makes A and B do nothing instead of throwing.

@@ -31,28 +31,78 @@
     private static int ownerId;
     private static Hero[] pets;
     /**
-     * Slots are indexed by tier; load does not clear them, onActionC does.
+     * Slots are indexed by tier; load empties them before placing a packet's records, and
+     * onActionC empties them on close.
      */
     private static Hero[] storage = new Hero[4];
     private static int petsHeld;
     private static int storedCount;
     private static int selected, tab;
 
+    /**
+     * Returns the carried pet under PartyScreen's cursor, or null when the entry is empty, the
+     * carried list is not loaded or the cursor lies outside the carried list.
+     */
+    private static Hero selectedPet() {
+        if (pets == null) {
+            return null;
+        }
+        int index = PartyScreen.getSelected();
+        if (index < 0 || index >= pets.length) {
+            return null;
+        }
+        return pets[index];
+    }
+
+    /**
+     * Counts the storage slots that actually hold a pet.
+     */
+    private static int countStored() {
+        int count = 0;
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clearStorage() {
+        for (int i = 0; i < storage.length; i++) {
+            storage[i] = null;
+        }
+    }
+
+    /**
+     * Shows the notice used whenever there is no room, for the carried list as well as for
+     * storage.
+     */
+    private static void showFullNotice() {
+        MessageScreen.enqueue(new ColoredText(0xFFFFFF, "\u041F\u0438\u0442\u043E\u043C\u0435\u0446 \u043F\u043E\u043B\u043E\u043D"));
+    }
+
     public static void load(PacketBuffer pb) {
         ownerId = pb.readByte();
         mode = pb.readByte();
-        storedCount = pb.readByte();
+        int records = pb.readByte();
+        // Slots left over from an earlier packet are emptied first, so a load that arrives
+        // without a close in between shows only the new contents.
+        clearStorage();
         int i = 0;
-        while (i < storedCount) {
+        while (i < records) {
             Hero pet = new Hero(pb);
             int tier = pet.getTier();
             // Records are placed by tier as in PetListScreen.load; a record with an out-of-range
-            // tier is read but dropped.
+            // tier is read but dropped, and a later record with the same tier replaces an
+            // earlier one.
             if (tier >= 0 && tier < storage.length) {
                 storage[tier] = pet;
             }
             i++;
         }
+        // storedCount follows the slots actually filled rather than the record count, so dropped
+        // or repeated records do not use up room and a negative count cannot make room appear.
+        storedCount = countStored();
         pets = PartyScreen.copyMembers();
         // petsHeld starts at the party count and is then kept up to date locally by onActionB.
         petsHeld = PartyScreen.getCount();
@@ -76,8 +126,9 @@
         } else {
             if (tab == 0) {
                 PartyScreen.drawFrame(pets);
-                // Tab 0 indexes the carried list with PartyScreen's cursor, not with selected.
-                if (pets[PartyScreen.getSelected()] != null) {
+                // Tab 0 indexes the carried list with PartyScreen's cursor, not with selected; a
+                // cursor outside the carried list shows only the cancel footer.
+                if (selectedPet() != null) {
                     drawFooter("\u041F\u0440\u043E\u0441\u043C\u043E\u0442\u0440", "\u0425\u0440\u0430\u043D\u0438\u043B\u0438\u0449\u0435", "\u041E\u0442\u043C\u0435\u043D\u0430");
                 } else {
                     drawFooter("", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
@@ -118,8 +169,11 @@
             if (storage[selected] != null) {
                 storage[selected].display();
             }
-        } else if (tab == 0 && pets[PartyScreen.getSelected()] != null) {
-            pets[PartyScreen.getSelected()].display();
+        } else if (tab == 0) {
+            Hero pet = selectedPet();
+            if (pet != null) {
+                pet.display();
+            }
         }
     }
 
@@ -131,9 +185,7 @@
         // tab is reset to 1, so the next session shows storage unless the choice picks tab 0.
         tab = 1;
         pets = null;
-        for (int i = 0; i < storage.length; i++) {
-            storage[i] = null;
-        }
+        clearStorage();
     }
 
     public final void onActionB() {
@@ -153,29 +205,39 @@
                     petsHeld++;
                     storedCount--;
                 } else {
-                    MessageScreen.enqueue(new ColoredText(0xFFFFFF, "\u041F\u0438\u0442\u043E\u043C\u0435\u0446 \u043F\u043E\u043B\u043E\u043D"));
+                    showFullNotice();
                 }
             }
-        } else if (tab == 0 && pets[PartyScreen.getSelected()] != null) {
+        } else if (tab == 0) {
+            Hero pet = selectedPet();
+            if (pet == null) {
+                // PartyScreen's cursor is on an empty entry or outside the carried list.
+                return;
+            }
+            int tier = pet.getTier();
             // Depositing needs a free storage slot (storedCount < 4). It is refused while exactly
-            // one pet is carried, so that pet stays with the owner.
-            if (storedCount < storage.length) {
-                if (petsHeld != 1) {
-                    // put the pet into storage
-                    PacketBuffer pb = ShopCommands.beginPacket((byte) 2, 9);
-                    pb.writeByte((byte) ownerId);
-                    pb.writeByte((byte) mode);
-                    pb.writeByte((byte) pets[PartyScreen.getSelected()].getTier());
-                    ShopCommands.endPacket();
-                    // The carried entry is cleared locally; storage is not filled here.
-                    pets[PartyScreen.getSelected()] = null;
-                    storedCount++;
-                    petsHeld--;
-                } else {
-                    MessageScreen.enqueue(new ColoredText(0xFFFFFF, "\u0414\u043E\u043B\u0436\u0435\u043D \u043D\u0435\u0441\u0442\u0438 \u043F\u0438\u0442\u043E\u043C\u0435\u0446"));
-                }
+            // one pet is carried, so that pet stays with the owner. The pet's tier must also name
+            // one of the four slots and that slot must not hold a loaded pet; otherwise no request
+            // is sent and the full notice is shown, since a pet stored under such a tier would be
+            // dropped or hidden by the next load.
+            if (storedCount >= storage.length) {
+                showFullNotice();
+            } else if (petsHeld == 1) {
+                MessageScreen.enqueue(new ColoredText(0xFFFFFF, "\u0414\u043E\u043B\u0436\u0435\u043D \u043D\u0435\u0441\u0442\u0438 \u043F\u0438\u0442\u043E\u043C\u0435\u0446"));
+            } else if (tier < 0 || tier >= storage.length || storage[tier] != null) {
+                showFullNotice();
             } else {
-                MessageScreen.enqueue(new ColoredText(0xFFFFFF, "\u041F\u0438\u0442\u043E\u043C\u0435\u0446 \u043F\u043E\u043B\u043E\u043D"));
+                // put the pet into storage
+                PacketBuffer pb = ShopCommands.beginPacket((byte) 2, 9);
+                pb.writeByte((byte) ownerId);
+                pb.writeByte((byte) mode);
+                pb.writeByte((byte) tier);
+                ShopCommands.endPacket();
+                // The carried entry is cleared locally; storage is not filled here, so the slot
+                // check above only sees pets that came with the last load.
+                pets[PartyScreen.getSelected()] = null;
+                storedCount++;
+                petsHeld--;
             }
         }
     }
